The level page can only be opened as a whole. A screen that wants to explain one privilege, say the senior barrage, has to send the user to the page and hope they find and tap the right row. Let a caller say, when starting the page, which of the six privileges it is about, and have that privilege's detail dialog come up by itself once the level data has loaded. It should come up once only, not again after the screen is recreated, and never while the page is in the background. Existing ways of opening and tapping must behave as before.

Today start takes a context and isFullScreen, builds an Intent for either FloatMyGradesActivity or MyGradesActivity, and launches it. The comment inside says outright that the Intent carries no extras. So a caller can choose which of the two screens opens, but nothing about what the user should look at once it is there.

The detail dialogs exist already, but the only road to them in these lines is a tap. Each of the six cases in onViewClicked calls showMyGradesDialog with its own type, title and icon, and with the level and description from one fixed position of getUserLevelPrivileges(). What is missing is a way to reach the same dialog without a view being touched, plus a way to carry the choice from the caller to the screen.

For the choice itself I use the list position. The class comment already ties the positions to meanings: 0 is the level icon, 1 the medal, 2 the entrance animation, 3 one thousand friends, 4 the senior barrage and 5 the luxury car. Public int constants with those values give callers a readable name and give the cases the same name instead of a bare number. Passing MyGradesShowType would also read well, but putting it in an Intent depends on it being serializable. It probably is, being enum-like, yet an int needs no such assumption and is also what the list lookup wants.

The dialog building has to move out of the tap cases so that both roads share it. I give it one method that takes a position and picks the type, title and icon, and a second that reads the entry at that position and makes the call. The six cases then only name their position. The arguments reach showMyGradesDialog in the same order and with the same values, so a tap shows what it shows now.

A shortcut would be to pretend a tap: pick the container for the position and pass it to the click handler. I decide against that. A request from a caller is not a click, and whatever filtering applies to taps should not be able to swallow it. It would also leave the meaning of a position hidden behind a view id, which is harder to follow than a shared method.

Timing is the first real problem. The dialog needs the level and description, and those exist only after the load that initView starts has delivered a result. So the screen has to remember the requested position and act on it later. The natural moment is in showUserLevel, right after bindUserLevel. A null result returns before that line, so a missing result opens nothing and the request simply stays pending.

The second problem is the lifecycle. A tap can only happen while the screen is in front, but a load result can arrive after the user has switched to another app. Showing a dialog through the fragment manager after the activity has saved its state typically throws IllegalStateException, which is a crash the tap road never risks. So I keep a flag that is true from onPostResume until onPause, and open the dialog only while it is true.

If the result arrives while that flag is false, the request must not be lost. onPostResume therefore tries the same opening step again after setting the flag. Whichever comes last, the data or the resume, triggers the dialog. I prefer onPostResume to onResume because by then the fragments have been resumed as well, which makes it the usual safe place for a fragment transaction. I could ask the fragment manager whether its state is saved, but that call depends on the support library version, which would have to be checked, while a flag works on any.

The third problem is showing it twice. The request is cleared before the dialog opens, so another result in the same screen does not bring it back. Recreation is subtler: after a rotation the activity gets the same Intent, and reading the extra again would open the dialog a second time. I save the pending value in onSaveInstanceState and, when there is a saved state, initView reads that instead of the Intent. If the dialog has been shown, the saved value is the none marker; if the load was still running, the position survives and is honoured after the new load.

FloatMyGradesActivity extends this class and its initView calls super.initView(bundle), so the full-screen variant picks the request up in the same way and needs nothing of its own. The existing two-argument start stays and passes the none marker on. Its Intent now holds an extra with -1, which reads back exactly like a missing extra. The comment about the Intent carrying no extras becomes false, so it has to be reworded.

Take start(context, true) under the present lines. FloatMyGradesActivity opens, the data loads, and the page sits there until the user taps myGradesShowDialog5, which reads entry 4 and shows the senior barrage dialog. With the new lines the same call still does just that. With start(context, true, PRIVILEGE_SENIOR_BARRAGE) the Intent carries 4, initView stores 4, and once the result is bound in a resumed screen the same dialog opens with the title from R.string.senior_barrage and the level and description of entry 4, without a tap. The stored request is then -1.

Now a bad value, say 9. It is stored like any other, and when the data arrives the request is cleared and the position matches none of the six cases, so nothing opens and the list is never read at index 9. The page then works as if it had been opened plainly. I think that is kinder than an exception on a page whose main content is fine, and it keeps the list lookup limited to positions 0 to 5, the ones the tap cases already rely on.

One thing I leave out is a new Intent delivered to an instance that is already open. start sets no flags, so each call should create a fresh screen as long as the manifest uses the standard launch mode, which still has to be checked. If it does not, the second request would be ignored, which is no worse than today.

Tests should pin down that each of the six constants opens the dialog its row opens on a tap, and that the two-argument start opens none. They should cover a result that arrives while the screen is paused, expecting no dialog until it is resumed and exactly one after. A recreation after the dialog has shown must not ask for it again, a recreation during the load must still show it, and 9 must show nothing.

@@ -42,6 +42,18 @@
  * barrage and 5 the luxury car.
  */
 public class MyGradesActivity extends BaseActivity implements UserLevelContract.View2 {
+    /**
+     * Privilege positions; pass one to start to have its dialog open by itself after the load.
+     */
+    public static final int PRIVILEGE_LEVEL_ICON = 0;
+    public static final int PRIVILEGE_MEDAL = 1;
+    public static final int PRIVILEGE_ENTRANCE_ANIMATION = 2;
+    public static final int PRIVILEGE_ONE_THOUSAND_FRIENDS = 3;
+    public static final int PRIVILEGE_SENIOR_BARRAGE = 4;
+    public static final int PRIVILEGE_LUXURY_CAR = 5;
+    private static final int PRIVILEGE_NONE = -1;
+    private static final String KEY_PRIVILEGE = "privilege";
+
     @BindView(R.id.invitefriends_back)
     ImageView invitefriendsBack;
     @BindView(R.id.avatar)
@@ -120,6 +132,11 @@
 
   // 用户等级
     UserLevelVO userLevel;
+    // The privilege whose dialog still has to open by itself, or PRIVILEGE_NONE.
+    private int requestedPrivilege = PRIVILEGE_NONE;
+    // True from onPostResume until onPause, the time in which a dialog can safely be shown.
+    private boolean screenResumed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mygrades;
@@ -146,6 +163,11 @@
     public void initView(Bundle savedInstanceState) {
         ScreenUtils.fullScreen(this);
         hideActionbar();
+        // A recreated screen takes the saved value instead of the Intent's, so a dialog that has
+        // already opened by itself does not open a second time.
+        requestedPrivilege = savedInstanceState == null
+                ? getIntent().getIntExtra(KEY_PRIVILEGE, PRIVILEGE_NONE)
+                : savedInstanceState.getInt(KEY_PRIVILEGE, PRIVILEGE_NONE);
         // 请求信息
         ((UserLevelPresenter) presenter).loadUserLevel();
         // 进度条只用于展示，禁止用户点击和拖动
@@ -172,30 +194,97 @@
                 // userLevel is only set once showUserLevel receives a non-null result. A tap that
                 // comes before the load finishes, or after a failed load, is ignored by the check
                 // above the switch, for this case and the five cases below.
-                ToastHelper.getDialogHelper().showMyGradesDialog(getSupportFragmentManager(), MyGradesShowType.LevelIcon,getString(R.string.level_icon),R.drawable.ic_level_icon,getString(R.string.lv_level,userLevel.getUserLevelPrivileges().get(0).getLevel()),userLevel.getUserLevelPrivileges().get(0).getDescription());
-                break;
-            // Each case reads the same list position that bindUserLevel used for that row, so the
+                showPrivilegeDialog(PRIVILEGE_LEVEL_ICON);
+                break;
+            // Each case names the same list position that bindUserLevel used for that row, so the
             // dialog text matches the row; every case assumes the list holds at least six entries.
             case R.id.myGradesShowDialog2:
-                ToastHelper.getDialogHelper().showMyGradesDialog(getSupportFragmentManager(), MyGradesShowType.medalOfPrivilege,getString(R.string.medal_of_privilege),R.drawable.ic_medal_of_privilege,getString(R.string.lv_level,userLevel.getUserLevelPrivileges().get(1).getLevel()),userLevel.getUserLevelPrivileges().get(1).getDescription());
+                showPrivilegeDialog(PRIVILEGE_MEDAL);
                 break;
             case R.id.myGradesShowDialog3:
-                ToastHelper.getDialogHelper().showMyGradesDialog(getSupportFragmentManager(), MyGradesShowType.in_the_animation,getString(R.string.in_the_animation),R.drawable.ic_in_the_animation,getString(R.string.lv_level,userLevel.getUserLevelPrivileges().get(2).getLevel()),userLevel.getUserLevelPrivileges().get(2).getDescription());
+                showPrivilegeDialog(PRIVILEGE_ENTRANCE_ANIMATION);
                 break;
             case R.id.myGradesShowDialog4:
                 // Position 3 here is the entry whose row bindUserLevel draws in theAnimationFalse
                 // and tvTheAnimationFalse.
-                ToastHelper.getDialogHelper().showMyGradesDialog(getSupportFragmentManager(), MyGradesShowType.one_thousand_friends,getString(R.string.one_thousand_friends),R.drawable.ic_one_thousand_friends,getString(R.string.lv_level,userLevel.getUserLevelPrivileges().get(3).getLevel()),userLevel.getUserLevelPrivileges().get(3).getDescription());
+                showPrivilegeDialog(PRIVILEGE_ONE_THOUSAND_FRIENDS);
                 break;
             case R.id.myGradesShowDialog5:
-                ToastHelper.getDialogHelper().showMyGradesDialog(getSupportFragmentManager(), MyGradesShowType.senior_barrage,getString(R.string.senior_barrage),R.drawable.ic_senior_barrage,getString(R.string.lv_level,userLevel.getUserLevelPrivileges().get(4).getLevel()),userLevel.getUserLevelPrivileges().get(4).getDescription());
+                showPrivilegeDialog(PRIVILEGE_SENIOR_BARRAGE);
                 break;
             case R.id.myGradesShowDialog6:
-                ToastHelper.getDialogHelper().showMyGradesDialog(getSupportFragmentManager(), MyGradesShowType.luxury_car,getString(R.string.luxury_car),R.drawable.ic_luxury_car,getString(R.string.lv_level,userLevel.getUserLevelPrivileges().get(5).getLevel()),userLevel.getUserLevelPrivileges().get(5).getDescription());
+                showPrivilegeDialog(PRIVILEGE_LUXURY_CAR);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialog for one privilege position; any other position opens nothing. Must only be
+     * called once userLevel is set.
+     */
+    private void showPrivilegeDialog(int position) {
+        switch (position) {
+            case PRIVILEGE_LEVEL_ICON:
+                showPrivilegeDialog(position, MyGradesShowType.LevelIcon, R.string.level_icon, R.drawable.ic_level_icon);
+                break;
+            case PRIVILEGE_MEDAL:
+                showPrivilegeDialog(position, MyGradesShowType.medalOfPrivilege, R.string.medal_of_privilege, R.drawable.ic_medal_of_privilege);
+                break;
+            case PRIVILEGE_ENTRANCE_ANIMATION:
+                showPrivilegeDialog(position, MyGradesShowType.in_the_animation, R.string.in_the_animation, R.drawable.ic_in_the_animation);
+                break;
+            case PRIVILEGE_ONE_THOUSAND_FRIENDS:
+                showPrivilegeDialog(position, MyGradesShowType.one_thousand_friends, R.string.one_thousand_friends, R.drawable.ic_one_thousand_friends);
+                break;
+            case PRIVILEGE_SENIOR_BARRAGE:
+                showPrivilegeDialog(position, MyGradesShowType.senior_barrage, R.string.senior_barrage, R.drawable.ic_senior_barrage);
+                break;
+            case PRIVILEGE_LUXURY_CAR:
+                showPrivilegeDialog(position, MyGradesShowType.luxury_car, R.string.luxury_car, R.drawable.ic_luxury_car);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPrivilegeDialog(int position, MyGradesShowType showType, int titleRes, int iconRes) {
+        UserLevelPrivilegeVO privilege = userLevel.getUserLevelPrivileges().get(position);
+        ToastHelper.getDialogHelper().showMyGradesDialog(getSupportFragmentManager(), showType,getString(titleRes),iconRes,getString(R.string.lv_level,privilege.getLevel()),privilege.getDescription());
+    }
+
+    /**
+     * Opens the dialog the caller of start asked for, once the data is there and the screen is in
+     * front. The request is cleared first, so it is served only once.
+     */
+    private void openRequestedPrivilege() {
+        if (requestedPrivilege == PRIVILEGE_NONE || userLevel == null || !screenResumed) {
+            return;
+        }
+        int position = requestedPrivilege;
+        requestedPrivilege = PRIVILEGE_NONE;
+        showPrivilegeDialog(position);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenResumed = true;
+        // The data may have arrived while the screen was in the background.
+        openRequestedPrivilege();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRIVILEGE, requestedPrivilege);
     }
 
     @Override
@@ -222,6 +311,7 @@
             return;
         }
         bindUserLevel(userLevel);
+        openRequestedPrivilege();
     }
 
     private void bindUserLevel(UserLevelVO userLevel) {
@@ -356,9 +446,18 @@
    * @param isFullScreen 为 true 时启动 FloatMyGradesActivity
    */
     public static void start(Context context,boolean isFullScreen) {
+        start(context, isFullScreen, PRIVILEGE_NONE);
+    }
+
+    /**
+     * Like the method above, and also opens the dialog of one privilege after the load. The
+     * privilege is one of the public PRIVILEGE_ constants; any other value opens no dialog.
+     */
+    public static void start(Context context,boolean isFullScreen,int privilege) {
         // A true isFullScreen opens FloatMyGradesActivity instead of this screen; the Intent
-        // carries no extras, so the opened screen loads its own data.
+        // carries only the requested privilege, so the opened screen loads its own data.
         Intent starter = new Intent(context, isFullScreen ? FloatMyGradesActivity.class : MyGradesActivity.class);
+        starter.putExtra(KEY_PRIVILEGE, privilege);
         context.startActivity(starter);
     }
 
